The integrity check for a tile connection is hard to follow. The walk over the path uses nested else-if branches with two flags that are reset in a catch-all else. It repeats almost the same loop over the units on a tile twice, once accepting bridges or shipyards and once only bridges. It also indexes the terrain grid twice for the same tile. Please restructure the check so each rule reads on its own. The rules are: stale path, end of a bridged stretch, stretch already covered, and a tile still needing a bridge. The results must stay exactly as they are today.

`checkIntegrity` walks the tiles of `path` in order and decides one of three outcomes. `NEEDS_RECALCULATION` means the grid no longer matches what was stored. `NEEDS_BUILDING` means some bridged tile still lacks a bridge. `ALL_DONE` means neither. All three decisions live in one if / else-if / else chain inside the loop. That makes the conditions interlock in ways that are hard to see at a glance.

The first branch handles staleness. It sets `integrity` to `NEEDS_RECALCULATION` and breaks, and then the method returns `integrity` after the loop. The second branch only runs while `integrity` is still `ALL_DONE` and the tile is bridged. Inside it there is a second three-way split on `bridgedTileSeen` and `bridgesPresent`. One arm of that split is a bare `continue` that exists only to skip tiles already covered by the first tile of the stretch.

The third branch, the outer else, does double duty. It resets both flags for non-bridged tiles, which marks the end of a stretch. But it also runs for bridged tiles once `integrity` has become `NEEDS_BUILDING`, because then the second branch's guard fails. That reset is harmless, since no further bridge checks happen after that point. Still, a reader has to work out that it is harmless.

The duplication is in the two unit scans. Both are `for (UnitData tMate : allUnits.findAllInTile(pathTile))` loops with an if, a flag set and a `break`. The only differences are the test and whether `bridgesPresent` is also set. The shipyard test also re-indexes `terrain.terrainTiles[pathTile.row][pathTile.column]`, which was already indexed a few lines earlier to read `terrainTypeID`.

My plan has three parts. First, fetch the terrain tile once per iteration into a local declared with `var`, since the file already uses `var` for loop variables. Second, read `terrainTypeID` from that local. Third, turn the unit scan into a small private static helper, `anyUnitInTile`, that takes the unit list, the tile and a `Predicate<UnitData>`. The two call sites then differ only in the lambda they pass. That needs a `java.util.function.Predicate` import. The lambda for the first tile captures the per-iteration terrain tile local, which is effectively final, so it compiles.

With the scans factored out, I flatten the loop into guard clauses. A stale tile returns `NEEDS_RECALCULATION` directly instead of setting a variable and breaking. The result is the same, because the old code broke out and returned that value immediately. A non-bridged tile resets both flags and continues. A bridged tile is skipped when building is already known to be needed or when the current stretch is already covered. Otherwise the tile is tested: the first tile of a stretch accepts a bridge or a shipyard and records whether the stretch is covered. A later tile accepts only a bridge. A miss sets `NEEDS_BUILDING`, and `bridgedTileSeen` becomes true.

I rename the local `bridgesPresent` to `stretchCovered`. That matches the existing comment that a bridge or shipyard on the first tile covers the whole stretch. It is a local variable, so nothing outside depends on the name. The comment "both reset whenever a stretch of bridged tiles ends" stays true. The one about scanning stopping at once on a mismatch also stays true, now through an early return. The A,B,C example comment moves next to the guard that does the skipping. I add one line saying that after `NEEDS_BUILDING` the remaining tiles are only checked for staleness.

I consider another option that the code suggests: keeping the else-if chain and only extracting the scans. That removes the duplication but leaves the guard `integrity == ConnectionIntegrity.ALL_DONE && thisTileBridged` mixing two unrelated concerns. The outer else would still quietly catch the "already needs building" case. Splitting the guards makes each rule a single line. I also consider making the helper take a boolean "accept shipyards" flag. But that would force the helper to receive the terrain tile, whose element type the file never names. The predicate avoids naming it, because the lambda captures the `var` local.

I have to check that no observable result changes. The one behavioural difference is what happens to the flags on a bridged tile after `NEEDS_BUILDING` is set. The old code resets them through the outer else. The new code leaves them and continues. After `NEEDS_BUILDING`, neither version looks at the flags again. The only thing still evaluated for later tiles is the staleness comparison, so the returned value is identical.

The staleness comparison itself stays character for character: `path.get(pathTile) != thisTileBridged || storedTerrainIDs.get(pathTile) != terrainID`. So the unboxing behaviour, including what happens when a stored ID is absent, is unchanged. The `path.isEmpty()` early return is untouched. `calculatePath`, `equals`, `hashCode` and `toString` are not touched. Callers only construct connections, read and assign `path`, and switch on the returned `ConnectionIntegrity`, so they see nothing new.

First example: bridged A, bridged B, land C, with a shipyard on A. In the current code, A is the first tile of its stretch, and the shipyard sets `bridgesPresent` and `bridgeBuilt`. B hits the `continue` arm, C resets the flags, and the result is `ALL_DONE`. In the new code, A sets `stretchCovered` to true and `bridgeBuilt` to true. B is skipped by the covered guard, C resets, and the result is again `ALL_DONE`.

Second example: bridged A with no units, then bridged B carrying a bridge, then a land tile D whose terrain ID differs from the stored one. In the current code, A produces `NEEDS_BUILDING`. B falls into the outer else because `integrity` is no longer `ALL_DONE`. D trips the mismatch and breaks, so the result is `NEEDS_RECALCULATION`. In the new code, A produces `NEEDS_BUILDING`. B is skipped by the `integrity != ConnectionIntegrity.ALL_DONE` guard, and D returns `NEEDS_RECALCULATION` directly. Without the changed D, both versions return `NEEDS_BUILDING`.

A test should pin these cases. A covered stretch, with a shipyard or bridge on its first tile only, yields `ALL_DONE`. A stretch where every tile has its own bridge yields `ALL_DONE`. The same stretch with one later tile missing a bridge still yields `ALL_DONE`, because the bridge on its first tile covers the whole stretch. A staleness mismatch after `NEEDS_BUILDING` has been set still wins with `NEEDS_RECALCULATION`. Two separate bridged stretches divided by land must be judged independently, with the second stretch's first tile again allowed to be covered by a shipyard.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class TileConnection {
 	public PTileLocation tile1;
@@ -58,47 +59,45 @@
 		if (path.isEmpty()) return ConnectionIntegrity.NEEDS_RECALCULATION;
 		// both reset whenever a stretch of bridged tiles ends
 		boolean bridgedTileSeen = false;
-		boolean bridgesPresent = false;
+		boolean stretchCovered = false;
 		ConnectionIntegrity integrity = ConnectionIntegrity.ALL_DONE;
 		for (PTileLocation pathTile : path.keySet()) {
-			int terrainID = terrain.terrainTiles[pathTile.row][pathTile.column].terrainTypeID;
+			var terrainTile = terrain.terrainTiles[pathTile.row][pathTile.column];
+			int terrainID = terrainTile.terrainTypeID;
 			boolean thisTileBridged = bridgeAffinities.containsID(terrainID, terrainTypeMap);
 			// A mismatch in the bridge flag or terrain ID means the grid changed since the path
 			// was found. The path is stale, and scanning stops at once.
-			if (path.get(pathTile) != thisTileBridged || storedTerrainIDs.get(pathTile) != terrainID) {
-				integrity = ConnectionIntegrity.NEEDS_RECALCULATION;
-				break;
-			} else if (integrity == ConnectionIntegrity.ALL_DONE && thisTileBridged) {
-				boolean bridgeBuilt = false;
-				if (!bridgedTileSeen) {
-					// a bridge or a shipyard on the first tile covers the whole stretch
-					for (UnitData tMate : allUnits.findAllInTile(pathTile))
-						if (tMate.hasSpec(ESpecs.IS_BRIDGE) || Adapters.isShipyard(tMate, terrain.terrainTiles[pathTile.row][pathTile.column])) {
-							bridgesPresent = true;
-							bridgeBuilt = true;
-							break;
-						}
-				} else if (!bridgesPresent) {
-					for (UnitData tMate : allUnits.findAllInTile(pathTile))
-						if (tMate.hasSpec(ESpecs.IS_BRIDGE)) {
-							bridgeBuilt = true;
-							break;
-						}
-				} else {
-					// Example: in stretch A,B,C with a shipyard on A, B and C are skipped, so the
-					// result stays `ALL_DONE`.
-					continue;
-				}
-				if (!bridgeBuilt) {
-					integrity = ConnectionIntegrity.NEEDS_BUILDING;
-				}
-				bridgedTileSeen = true;
+			if (path.get(pathTile) != thisTileBridged || storedTerrainIDs.get(pathTile) != terrainID)
+				return ConnectionIntegrity.NEEDS_RECALCULATION;
+			if (!thisTileBridged) {
+				bridgedTileSeen = false;
+				stretchCovered = false;
+				continue;
+			}
+			// Once building is known to be needed, the remaining tiles are only checked for staleness.
+			// Example: in stretch A,B,C with a shipyard on A, B and C are skipped, so the
+			// result stays `ALL_DONE`.
+			if (integrity != ConnectionIntegrity.ALL_DONE || stretchCovered) continue;
+			boolean bridgeBuilt;
+			if (!bridgedTileSeen) {
+				// a bridge or a shipyard on the first tile covers the whole stretch
+				stretchCovered = anyUnitInTile(allUnits, pathTile,
+								tMate -> tMate.hasSpec(ESpecs.IS_BRIDGE) || Adapters.isShipyard(tMate, terrainTile));
+				bridgeBuilt = stretchCovered;
 			} else {
-				bridgedTileSeen = false;
-				bridgesPresent = false;
+				bridgeBuilt = anyUnitInTile(allUnits, pathTile, tMate -> tMate.hasSpec(ESpecs.IS_BRIDGE));
 			}
+			if (!bridgeBuilt) integrity = ConnectionIntegrity.NEEDS_BUILDING;
+			bridgedTileSeen = true;
 		}
 		return integrity;
+	}
+
+	// Whether any unit standing on the given tile passes the test.
+	private static boolean anyUnitInTile(UnitList allUnits, PTileLocation tile, Predicate<UnitData> test) {
+		for (UnitData unit : allUnits.findAllInTile(tile))
+			if (test.test(unit)) return true;
+		return false;
 	}
 
 	@Override
